The promo cell treats every tap the same, whatever it is showing. A promo box whose app link is blank is still clickable, and tapping it sends an empty address to the uri handler. A tap that arrives before any promo box has been assigned throws. Two quick taps on one promo open its link twice, which can stack the same destination on itself. The image should respond to taps only when its promo has a link to open, and a quick repeat tap should not open that link again. Code that assigns or reads the promo box must keep working unchanged.

The click listener is a single statement: it parses `promoBox.appLink` and hands the result to the uri handler's `open`. It is registered once, during construction, before any promo box can have been assigned. `setOnClickListener` also makes `promoView` clickable, and nothing here adjusts that once the promo is known. So the image presents itself as an action in every state, including the states where it has nothing to open.

Three cases go wrong. Before assignment, reading the `lateinit` property throws inside the click handler. With `appLink` equal to `""`, `Uri.parse` yields an empty `Uri` and the handler is still asked to open it; what it then does is its own business, but the request makes no sense. And since every click calls `open` unconditionally, two taps in quick succession open the destination twice.

Checking the link inside the listener would stop the useless calls, but the image would stay clickable, so accessibility services would still offer an action that does nothing. Clickability has to follow the promo box, and the natural moment for that is when the promo box is assigned. A `lateinit` property cannot have a custom setter, so `promoBox` becomes an ordinary property over a nullable private field, and its setter refreshes the state of the image.

The public face of `promoBox` has to stay as it is. Its type remains the non-null `PromoBox`, and it remains assignable and readable. Reading it too early still throws `UninitializedPropertyAccessException`, because a caller that makes that mistake should keep hearing about it in the same way. The adapter delegate casts `holder.itemView` to this view and configures it inside `apply`, which is probably where the assignment happens, and a plain assignment there compiles as before. The setter now touches view state, so it belongs on the main thread, where binding normally runs anyway.

The listener still needs its own check. Android may post a click after the finger lifts, and a cell can be given a different promo before that click is delivered. `openPromo` therefore asks for the link again at click time and returns if there is none. Both it and `updateTappable` go through `tappableLink`, so they share one rule for what counts as a link: an assigned promo box whose `appLink` is not blank. In the `init` block the refresh has to come after `setOnClickListener`, because registering a listener switches clickability back on.

For repeat taps I remember the last opened link together with the time it was opened. A bare timestamp would be simpler, but feed cells are reused, and a cell that has just been given another promo would then swallow a legitimate first tap. Clearing the timestamp in the setter has the opposite flaw, since assigning the same promo again between two taps would let the second one through. Comparing links handles both cases without the setter having to know about taps.

The window is one second, measured with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. The time is taken after `open` returns, so a slow launch does not use up the window while a second tap waits in the queue. An ignored tap leaves the stored time alone, so repeated tapping cannot lock the promo out indefinitely.

Take a promo whose `appLink` is `"promo/12"`, opened at 5000 ms. A second tap at 5300 ms calls `open` again today; with the new check the difference is 300, below 1000, and the tap is ignored. A tap at 6000 ms gives exactly 1000, which is not below the limit, so the link opens. If the cell receives a promo with `"promo/13"` at 5200 ms, a tap at 5300 ms opens it at once, because the links differ. With `""` or `"   "` the image is not clickable at all, where today both values reach the handler.

Tests should pin down that `promoView.isClickable` is false after construction, true once a promo with a link is assigned, and false again when the same view then receives a blank one. Calling `performClick()` on an unassigned view should neither throw nor reach the handler, while reading `promoBox` there still should throw. With a controlled clock, two clicks inside the window should give one `open` call, and a change of promo between the clicks should give two.

@@ -1,13 +1,15 @@
 /*
  * Feed cell that shows one promo box image, keeps its shape to the item box aspect ratio, and
  * opens the promo's app link when tapped. The layout is inflated into the frame once at
- * construction, and its first child becomes the tappable image. The promo box, content source and
- * position are assigned from outside after construction.
+ * construction, and its first child becomes the image, which is tappable only while the assigned
+ * promo box has a link to open. The promo box, content source and position are assigned from
+ * outside after construction.
  */
 package com.torratec.feature.homepage.newsfeed
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.torratec.analytics.TorratecAnalytics
@@ -31,11 +33,22 @@
     override val aspectRatio = AspectRatio.ITEM_BOX
 
     val promoView: TorratecImageView
+
+    private var boundPromoBox: PromoBox? = null
+    private var lastOpenedLink: String? = null
+    private var lastOpenedAt: Long = 0L
+
     /**
-     * Must be assigned before the image can be tapped, because the click handler reads its app
-     * link and an unset lateinit value throws.
+     * Must be assigned before it is read, otherwise reading it throws. Assigning it also decides
+     * whether the image can be tapped, so it has to happen on the main thread.
      */
-    lateinit var promoBox: PromoBox
+    var promoBox: PromoBox
+        get() = boundPromoBox
+            ?: throw UninitializedPropertyAccessException("promoBox has not been assigned")
+        set(value) {
+            boundPromoBox = value
+            updateTappable()
+        }
     lateinit var contentSource: ContentSource
     var position: Int = 0
 
@@ -43,9 +56,9 @@
         navigation.inflate(this, R.layout.event_promo_box_view, true)
         // The inflated layout's first child must be a TorratecImageView, or this cast fails.
         promoView = getChildAt(0) as TorratecImageView
-        promoView.setOnClickListener {
-            torratecUriHandler.open(Uri.parse(promoBox.appLink))
-        }
+        promoView.setOnClickListener { openPromo() }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        updateTappable()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,4 +84,29 @@
             )
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** The link a tap should open, or null when there is no promo box or its link is blank. */
+    private fun tappableLink(): String? = boundPromoBox?.appLink?.takeIf { it.isNotBlank() }
+
+    private fun updateTappable() {
+        promoView.isClickable = tappableLink() != null
+    }
+
+    private fun openPromo() {
+        // A click can be delivered after the cell got another promo box, so the link is read anew.
+        val link = tappableLink() ?: return
+
+        // The link is compared too, so that a reused cell opens its new promo without delay.
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (link == lastOpenedLink && sinceLastOpened < REPEAT_TAP_WINDOW_MS) return
+
+        torratecUriHandler.open(Uri.parse(link))
+        lastOpenedLink = link
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long further taps on the same link are ignored after it was opened. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
